Loading the regions on the profile screen can end badly without the user learning anything useful. A 200 response without a usable list leaves the screen empty and silent. An error response that is not the expected JSON shows a parser's exception text. A timeout reported by the server, 408 or 504, gives no way to retry, although a timeout on the device does. Loading the regions twice also duplicates their names and ids. Every load should end with one consistent set of regions, a readable message or a retry offer.

This callback decides what the user sees once the region request is answered, and several of its outcomes are poor. On a 200 it hides the progress indicator, assigns response.body()!! to fragment.regions and adds each name and id to two lists. Anything that goes wrong there ends in a catch that only calls e.printStackTrace(). For other error codes it tries to read a message from a JSON body, and if that fails it shows e.localizedMessage.

The silent 200 is the worst case. If the body decodes to null, the !! throws, the stack trace goes to the log, and the user is left with no regions and no explanation, because the progress indicator is already hidden. I want that catch to show a dialog with R.string.s_error_try_later, the text this class already uses when an exception has no message. I keep the stack trace, since it is still what a developer needs.

The same block has a consistency problem. fragment.regions is replaced on every success, but regionNames and regionIds are only extended. Suppose the response holds North with id 1 and South with id 2. After one success all three lists have two entries. After a second success on the same fragment, regions still has two, while regionNames and regionIds have four each. The two lists still match each other, but index 2 no longer has a counterpart in regions.

Clearing both lists before filling them fixes this. With the same two responses, regionNames ends as North, South and regionIds as 1, 2, however often the request succeeds. Clearing assumes that the fragment keeps nothing else in these lists, such as a placeholder entry at the top. That is probably so, since regions is indexed alongside them, but it should be checked in ProfileNewFragment.

The order of the steps matters as well. Today fragment.regions is assigned first and the lists are filled entry by entry. If the server sends North followed by a null entry, regions holds two entries and North has already been added when reading item.name throws. I therefore read all names and ids into local lists first, and only then touch the fragment. With the same response, the new code throws before any assignment, so an earlier set of regions stays whole and the user gets the general error. I prefer this to skipping null entries, because a list with silent gaps would hide a faulty response.

For error responses, the present code treats the exception text as something a user can read. A 500 whose body is an HTML page makes the JSONObject constructor throw, and the dialog then shows the parser's complaint about the input. The general text is more honest and already exists as the fallback in that expression, so I use it alone and send the exception to the log. The server's own message stays the first choice whenever there is one.

There is a subtler case in the same place. On Android, JSONObject.getString turns a JSON null into a string, so a body of {"message":null} shows a dialog that reads "null" and never reaches the catch. I check isNull first, which is also true when the field is absent, and treat the result as blank. A blank message then falls back to the general text through ifBlank. For {"message":"Service closed"} the dialog still shows Service closed, exactly as now.

The remaining gap is the timeout. The class's own description promises a retry offer for a timeout while online, yet that covers only timeouts raised on the device. A 408 or a 504 says the same thing from the other side: the request ran out of time and may well succeed on a second attempt. Today both codes go through the general error branch, so a 504 with an HTML body from a gateway produces a parser message and no retry.

I give 408 and 504 their own branch, which hides the progress indicator and calls showSignInErrorDialog with RegionsRetryAction(call, this). That is the class's existing means of retrying, and the action takes a RegionsCallback as its owner, so nothing about it has to change. Both steps run only while the fragment is attached. I leave out 500, 502 and 503 on purpose: they are not timeouts, and they may carry a server message that is worth showing. The price is that a message sent with a 408 or 504 is no longer displayed, which I accept because the retry is more useful.

I considered moving the dialogs into a shared helper, but that would spread the work into parts of the class that behave correctly. The gaps can be closed where they arise, with the dialog call the file already uses. Nothing changes for ProfileNewFragment, which still passes RegionsCallback(this) to enqueue. The comments do need attention: the description at the top must mention the replaced lists, the retry codes and the general error, and the remark comparing the error branch with the 200 branch stops being true once the latter shows a dialog too.

Tests should pin the 200 branch first. Two successful responses in a row must leave regions, regionNames and regionIds at the same size and in the same order. A null body, and a list with a null entry after an earlier success, must both leave the earlier contents untouched and show the general error.

For the error codes, a test should cover 408 and 504 with an attached fragment, expecting the retry dialog and no message dialog, and with a detached one, expecting neither. A 500 deserves four bodies: a proper message, a null message, an absent message and plain HTML. The first must show the server's text and the other three R.string.s_error_try_later. An empty list in a 200 is also worth a case, because it is a valid answer: it should empty both lists and show no error.

@@ -1,7 +1,8 @@
 /*
- * Handles the region-list request for the profile fragment. A 200 stores the list, adds each name
- * and id to the fragment's two lists and redraws the profile list. A 401 recreates the activity,
- * and any other code shows the server's message. On failure the progress indicator is hidden and
+ * Handles the region-list request for the profile fragment. A 200 replaces the fragment's regions,
+ * names and ids and redraws the profile list, or shows a general error if the list is unusable. A
+ * 401 recreates the activity, a 408 or 504 offers a retry, and any other code shows the server's
+ * message, or a general error if there is none. On failure the progress indicator is hidden and
  * the user gets a retry offer for a timeout while online, the error text for other errors, or a
  * network error when offline.
  */
@@ -55,19 +56,30 @@
                 }
                 try {
                     AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
-                    // An empty body makes !! throw; the catch only logs it, and the progress
-                    // indicator is already hidden by then.
-                    fragment.regions = response.body()!!
+                    // An empty body makes !! throw, and a null entry makes the reads below throw.
+                    // The catch tells the user; the progress indicator is already hidden by then.
+                    val loaded = response.body()!!
 
-                    // Names and ids are appended together, so index i in both lists refers to the
-                    // same region.
-                    fragment.regions.forEach { item ->
-                        fragment.regionNames.add(item.name)
-                        fragment.regionIds.add(item.id)
-                    }
+                    // Everything is read before the fragment is touched, so a bad entry leaves the
+                    // regions, names and ids of an earlier load as they were.
+                    val names = loaded.map { item -> item.name }
+                    val ids = loaded.map { item -> item.id }
+
+                    // Both lists are refilled rather than extended, so index i in them and in
+                    // regions refers to the same region, however often the request succeeds.
+                    fragment.regions = loaded
+                    fragment.regionNames.clear()
+                    fragment.regionNames.addAll(names)
+                    fragment.regionIds.clear()
+                    fragment.regionIds.addAll(ids)
                     fragment.requireView().findViewById<RecyclerView>(R.id.rvProfile).adapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AlertDialog.createOneButtonAlertDialog(
+                        fragment.getString(R.string.Attention),
+                        fragment.getString(R.string.s_error_try_later),
+                        fragment.mActivity
+                    )
                 }
             }
             // On an unauthorized response the activity is rebuilt, unless it is already finishing.
@@ -78,27 +90,38 @@
                     fragment.mActivity.recreate()
                 }
             }
+            // The server or a gateway reports a timeout here, so the user gets the same retry offer
+            // as for a timeout on the device. The retry comes back into this same callback.
+            408, 504 -> {
+                if (fragment.isAdded) {
+                    AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
+                    fragment.mActivity.showSignInErrorDialog(RegionsRetryAction(call, this))
+                }
+            }
             else -> {
-                // Checked here because, unlike the 200 branch, this one goes on to show a dialog
-                // even after detachment is ruled out separately.
+                // Only an attached fragment has a view whose progress indicator can be hidden. The
+                // dialogs below check for attachment on their own.
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
                 }
                 try {
-                    // A missing body, non-JSON text or a missing message field throws into the
-                    // catch, which shows the exception text instead.
+                    // A missing body or non-JSON text throws into the catch. A missing, null or
+                    // blank message does not throw, but leads to the same general error.
                     val jsonObject = JSONObject(response.errorBody()!!.string())
+                    val message = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
                     if (fragment.isAdded)
                         AlertDialog.createOneButtonAlertDialog(
                             fragment.getString(R.string.Attention),
-                            jsonObject.getString("message"),
+                            message.ifBlank { fragment.getString(R.string.s_error_try_later) },
                             fragment.mActivity
                         )
                 } catch (e: Exception) {
+                    // The exception text describes the parser's trouble, so it goes to the log only.
+                    e.printStackTrace()
                     if (fragment.isAdded)
                         AlertDialog.createOneButtonAlertDialog(
                             fragment.getString(R.string.Attention),
-                            e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
+                            fragment.getString(R.string.s_error_try_later),
                             fragment.mActivity
                         )
                 }
